The combined order screen has seven tabs, but its strip shows only titles. To find out whether anything is waiting under 待付款 or 待评价, a user has to open each tab in turn. A screen that launches this one may already know those numbers and has no way to pass them on.

Let a launcher send an optional int array extra named `tab_counts`, in tab order, and show each positive number on its tab. A number should go away once its tab is opened and stay away after rotation. Launches without the extra must look as they do today.

The tab strip gets its content in one call, setViewPager with the pager and mTitles, so all a tab can tell the user is its fixed title. The seven titles include several that name work still to do, such as 待付款, 待完成, 待评价 and 待写日记. Those are the tabs where a number helps, because an empty one and one with three orders look identical until they are opened.

The activity already takes its start-up information from the intent: the end of initData reads the optional type extra and moves the pager if it is there. A set of counts fits the same pattern. The launcher states what it knows, and the screen works without it. DrawerMenu starts this activity with a bundle, so it could supply the numbers there later; until it does, nothing should change for it.

I considered having the pages report their own totals. That would need a contract between the activity and its fragments, and pages that have not loaded yet would have nothing to report, which is exactly when the number is useful. An extra keeps the feature inside this class and costs no additional request.

The extra is an int array matched to mTitles by position, since the type extra already addresses tabs by index. Separate extras for each status would add several names and still need a mapping to positions. I give the key a public constant so that launchers need not retype the string, but the literal value tab_counts is the contract.

The array's length can't be trusted, so I copy it to the length of mTitles. A shorter array is padded with zeros and a longer one loses its tail. The copy has a second purpose: entries are set to zero as tabs are opened, and writing into the array obtained from the intent could change the intent's own data. Zero and negative entries both mean that there is nothing to show.

Displaying the numbers is the job of SlidingTabLayout, which has showMsg and hideMsg for each position, so no custom tab view is needed. As I remember the library, showMsg draws a bare dot when it is given zero. Passing every entry straight through would therefore mark the empty tabs too, and for that reason only positive entries go to showMsg while all others go to hideMsg.

Next comes the question of how long a number stays. The activity receives it once and has no source for a newer value. If it remained beside an open list, it could soon contradict that list after a payment or a review. Clearing it when the tab is opened makes it a hint about what has not been looked at yet, and that is a promise the activity can keep.

Opening a tab can happen by tapping the strip, by swiping, or through setCurrentItem, and all three end in the pager's page selection callback. I listen there instead of on tab taps. The listener is attached with addOnPageChangeListener so that it sits next to the one the strip needs for itself, and SimpleOnPageChangeListener lets me implement only the selection method.

The initial page needs separate care. When no type is sent the pager simply stays on page 0, and no selection callback arrives for a page that was already current. So initData reads the counts after the type block has run, shows them, and then clears whichever position getCurrentItem returns. Asking the pager is safer than reusing type, because the existing comment says that an out-of-range index is clamped, and a raw type of 9 would fall outside the array.

Take an intent with type 2 and counts 0, 3, 1, 0, 2, 0, 0. Under the present lines the pager moves to 待完成 and the counts are never read, so the strip carries titles only. Under the new lines the pager moves first, the 1 at position 2 is cleared because that page is already open, and the strip shows 3 on 待付款 and 2 on 待评价. Opening 待付款 then removes the 3 and leaves the 2.

A second input is a short array, 0, 5, with no type. It becomes 0, 5, 0, 0, 0, 0, 0, the pager stays on 全部, and only 待付款 carries a number. With no extra at all, the null check skips the whole display step. The listener still runs on later page changes, but it only writes a zero over a zero and hides a marker that isn't visible.

Rotation would undo the clearing if I relied on the intent alone, because the recreated activity gets the original counts again. I therefore save the remaining numbers in onSaveInstanceState and apply them in onRestoreInstanceState. By then initData has probably run already, assuming the base class calls it during creation, which should be checked. Restoring goes through the same display method, so a number that initData has just brought back from the intent is hidden again when its saved entry is zero. Calling super first lets the pager take back its own position before the saved numbers replace whatever is showing.

The field holding the counts starts as an array of zeros with one entry per title. The selection callback can fire while initData is still moving the pager, before any counts have been read, and clearing an entry must be harmless at that moment. It also means that saving never meets a null. The field has to be declared after mTitles, because its initializer uses that array's length. The class comment describes what initData does, so it should mention the counts as well, including that they are read after the pager has moved.

A test should pin down four things: a launch without the extra shows no numbers; the type 2 example shows exactly the 3 and the 2; opening a tab removes its number and leaves the others alone; and recreating the activity after that doesn't bring the removed number back. Arrays with two and with nine entries are worth a case each, as is one with a negative entry. I would also look at the strip on a device with a three-digit count, since the width of the marker next to these titles is up to the library and its default margin may turn out to be tight.

@@ -3,7 +3,8 @@
  * keyed by the strings "0" to "6" in the same order as mTitles. initView builds the title buttons,
  * the search entry, the pages and the tab strip. initData reads the service contact used by the
  * chat button and may move the pager to a starting page, which relies on the adapter from initView
- * already being attached.
+ * already being attached. After that it shows the optional per-tab counts sent by the launcher;
+ * a count goes away once its tab has been opened.
  */
 package com.rallefen.cxapp.view.mine.activity;
 
@@ -29,6 +30,7 @@
 import com.rallefen.cxapp.widget.MyTitle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import butterknife.BindView;
@@ -61,6 +63,21 @@
     private List<BaseFragment> mFragmentList;
     private String serviceId;
     private String serviceName;
+    /**
+     * Optional int array extra with the number of waiting orders per tab, in the order of mTitles.
+     * Missing entries and values of 0 or less show no number, entries beyond the last tab are
+     * ignored.
+     */
+    public static final String EXTRA_TAB_COUNTS = "tab_counts";
+    /**
+     * Saved state key for the counts of the tabs that have not been opened yet.
+     */
+    private static final String STATE_TAB_COUNTS = "state_tab_counts";
+    /**
+     * One entry per tab. An entry becomes 0 once its tab is opened. Must stay below mTitles,
+     * whose length it uses.
+     */
+    private int[] mTabCounts = new int[mTitles.length];
 
     @Override
     public int setLayoutId(Bundle savedInstanceState) {
@@ -70,6 +87,25 @@
     @Override
     public boolean isSlideBack() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_TAB_COUNTS, mTabCounts);
+    }
+
+    /**
+     * The intent of a recreated activity still carries the original counts, so the saved ones
+     * replace them here. Otherwise tabs that were already opened would get their number back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] savedCounts = savedInstanceState.getIntArray(STATE_TAB_COUNTS);
+        if (savedCounts != null) {
+            showTabCounts(savedCounts);
+        }
     }
 
     @Override
@@ -132,6 +168,14 @@
         });
         mSrTl.setTextsize(14);
         mSrTl.setViewPager(mSrResult, mTitles);
+        // Covers taps, swipes and setCurrentItem alike: whichever way a tab is opened, its count
+        // has done its job.
+        mSrResult.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                clearTabCount(position);
+            }
+        });
         // Starts on the first tab; initData may then move the pager.
         mSrTl.setCurrentTab(0);
 
@@ -148,5 +192,38 @@
             int type = intent.getIntExtra("type", 0);
             mSrResult.setCurrentItem(type);
         }
+        // Read after the pager has moved, so that the page the user starts on shows no count.
+        // The pager is asked for the position because type may have been clamped.
+        int[] tabCounts = intent.getIntArrayExtra(EXTRA_TAB_COUNTS);
+        if (tabCounts != null) {
+            showTabCounts(tabCounts);
+            clearTabCount(mSrResult.getCurrentItem());
+        }
+    }
+
+    /**
+     * Shows the positive counts on their tabs and hides the number on all other tabs.
+     *
+     * @param counts counts in the order of mTitles, of any length
+     */
+    private void showTabCounts(int[] counts) {
+        // The copy has exactly one entry per tab and leaves the caller's array untouched when
+        // entries are cleared later.
+        mTabCounts = Arrays.copyOf(counts, mTitles.length);
+        for (int i = 0; i < mTabCounts.length; i++) {
+            if (mTabCounts[i] > 0) {
+                mSrTl.showMsg(i, mTabCounts[i]);
+            } else {
+                mSrTl.hideMsg(i);
+            }
+        }
+    }
+
+    /**
+     * Removes the count of a tab that has been opened.
+     */
+    private void clearTabCount(int position) {
+        mTabCounts[position] = 0;
+        mSrTl.hideMsg(position);
     }
 }
